A relation accepts indexes, extensions and access queries, but gives little back. A query can only be reached by a name the caller already knows, and extensions only by type, so nothing can report what a relation really holds. Queries and indexes cannot be withdrawn once added, and queries and extensions keep no declaration order. We want all three kinds listable in the order they were added, with empty lists when there are none, and queries and indexes removable. Listing must be safe while another thread adds or removes parts. Existing lookups and index retrieval must keep their results.

A relation is assembled piece by piece: the XML mapping code hands it extensions, indexes, fields and queries one at a time. Once they are inside, the three non-field collections behave quite differently from each other. Indexes come back as a whole array, while a query comes back only from lookupQuery, which needs the name in advance. Extensions likewise are fetched by type. A tool that wants to document a relation, or check that its mapping loaded completely, has nothing to start from.

The cause is simply that the maps sit behind keyed access. The constructor creates both queries and extensions as plain HashMap instances, and the methods around them put or get a single key. Nothing exposes the key set or the values. The same goes for withdrawal: addQuery stores an entry and setIndex appends to a list, and neither has a counterpart that undoes it.

Order needs attention before any listing is worth having. A HashMap iterates in an order that depends on hash codes and capacity, so a listing built on it gives a sequence unrelated to the mapping, and one that can shift when another entry arrives. Anything generated from such a listing changes for no visible reason. I therefore create both maps as LinkedHashMap. It is a HashMap, so it fits wherever the present instance is assigned, and keyed lookups give the same answers.

Sorting by name is the other obvious way to get a stable sequence, but it throws away information. The order in which queries are declared is something the author of the mapping chose, and indexes already come back in insertion order because they live in an ArrayList. Using insertion order everywhere gives one rule for all three kinds. A caller who wants alphabetical order can sort the returned array.

Returning the maps themselves would be shorter, yet I reject it. The query map has a rule about its keys: they are upper-cased on the way in, and lookupQuery upper-cases the name on the way out. A caller putting "findAll" directly into an exposed map would create an entry that lookupQuery can never find. Handing out arrays keeps that rule inside the class, and it also suits the existing style, since getIndex already returns an array copy.

Take a relation that receives a query named "findAll" and then one named "byId". Today lookupQuery("findall") returns the first one, but no call reveals that "BYID" exists. With the new code getQueryNames returns "FINDALL" and "BYID" in that order, and getQueries returns the two objects in the matching order. I return the stored upper-case form rather than the spelling the caller used, because the original spelling is not kept and the stored form works in a lookup.

Removal follows the same key handling. removeQuery("FindAll") upper-cases the name, takes out the entry stored under "FINDALL" and returns it, and afterwards lookupQuery("findAll") yields null. An unknown name returns null too, which matches what a lookup gives for it. A null name raises IllegalArgumentException, as the neighbouring methods do for their null arguments, instead of surfacing as a NullPointerException from toUpperCase.

Replacement is a quieter edge case. Putting a value under an existing key in a LinkedHashMap keeps the key's original position. If queries A and B are added and A is added again with a different object, the listing still gives A first, now with the new object. The same holds for an extension whose type is already present. I think that is the sensible reading of replacing something, and the comment in addExtension should say so. Removing an entry and adding it again does move it to the end.

Indexes need more care because getIndex has a contract that looks odd but is in use. It returns null when there are none, and both the index creation and index drop formatters call it. I leave that result alone, including its Object[] type. Alongside it I add getIndexes, which returns a typed Index array and gives an empty one for a relation without indexes. So for a fresh relation getIndex still yields null while getIndexes yields an array of length zero.

For removing an index I pass the index itself and return a boolean. A removal by name would read better for some callers, but it would rest on how an index identifies itself, and that is not something this class deals with today. The list's own remove compares with equals and drops the first match. Since setIndex accepts the same index twice, a second equal entry stays in place after one removal, and I say this in the method's description rather than quietly changing what setIndex accepts.

Listing also makes the locking matter. Today addExtension and the extension lookup hold the monitor of the extension map, while the query map and the index list are touched with no lock at all. Copying a map while another thread puts a new key into it can fail with ConcurrentModificationException. It can also hand back a short array padded with null, if an entry disappears between sizing the array and filling it. So every new listing sizes and copies inside one synchronized block.

A lock on the reading side only is worthless, so addQuery, lookupQuery, setIndex, hasIndex and getIndex now take the monitor of the collection they use. This mirrors the convention the extension methods follow rather than inventing a second one. In addQuery the checks on the query text stay ahead of the lock, so the exceptions for bad arguments do not change. In getIndex the emptiness test and the copy share one block, so a concurrent removal cannot turn a non-empty answer into an empty array where null is promised.

Because each listing is a copy, a caller can walk getQueryNames and call removeQuery for some of the names without disturbing the walk. Changing an array slot likewise leaves the relation untouched. The copy is shallow, so the Query, Index and Extension objects are the live ones. One thing still to be checked is how relation copies treat these collections: they are probably shared, in which case removing a query from a copy also removes it from the source.

Tests should pin the order first: several queries and extensions added in a non-alphabetical sequence come back in that sequence, and a replaced one keeps its place. They should cover the empty relation, where the new listings have length zero and getIndex is still null. Removal deserves mixed-case query names, an unknown name, a null argument, and an index added twice and removed once. A last case should modify a returned array and confirm that the next listing is unaffected.

@@ -7,8 +7,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
+ * Definicion de una relacion: sus campos, indices, extensiones y queries de
+ * acceso.
+ * <p>
+ * Los indices, las extensiones y las queries se listan en el orden en que se
+ * anadieron. Los metodos que los listan devuelven una copia, de modo que
+ * modificar el array no altera la relacion y es posible extraer elementos
+ * mientras se recorre.
+ *
  * @class com.caldazo.db.jdbc.relation.Relation
  */
 public class Relation implements RelationElement, FieldElement, Cloneable {
@@ -32,14 +41,15 @@
 	 */
 	public Relation(String refName, String name, String namespace, String version) {
 		this.category = LoggingManager.getLogger(getClass());
-		this.queries = new HashMap();
+		// Linked maps keep the order of declaration, which the listing methods expose.
+		this.queries = new LinkedHashMap();
 		// The name must be set before setRefName, which falls back to it, and before fullName is
 		// built from it.
 		this.setRelationName(name);
 		this.setSchemaNameSpace(namespace);
 		this.setRelationVersion(version);
 		this.setRefName(refName);
-		this.extensions = new HashMap();
+		this.extensions = new LinkedHashMap();
 		this.fields = new FieldDescriptors();
 		String schemaName = this.getSchemaName();
 		// For example, the namespace "caldazo:schemans:sales" and the name "ORDERS" give
@@ -229,17 +239,33 @@
 	 * Retorna true si la relacion tiene asociado algun indice.
 	 */
 	public boolean hasIndex() {
-		return this.indexes.size() != 0;
+		synchronized (this.indexes) {
+			return this.indexes.size() != 0;
+		}
 	}
 
 	/**
 	 * Retorna el array de indices asociados a esta relacion.
 	 */
 	public Object[] getIndex() {
-		if (this.indexes.size() == 0) {
-			return null;
-		}
-		return this.indexes.toArray();
+		synchronized (this.indexes) {
+			// Callers rely on null, not an empty array, when there are no indexes.
+			if (this.indexes.size() == 0) {
+				return null;
+			}
+			return this.indexes.toArray();
+		}
+	}
+
+	/**
+	 * Retorna los indices asociados a esta relacion en el orden en que se
+	 * anadieron. A diferencia de <code>getIndex</code>, nunca retorna null.
+	 * @return Copia de los indices; un array vacio si no hay ninguno.
+	 */
+	public Index[] getIndexes() {
+		synchronized (this.indexes) {
+			return (Index[])this.indexes.toArray(new Index[this.indexes.size()]);
+		}
 	}
 
 	/**
@@ -249,7 +275,24 @@
 		if (index == null) {
 			throw new IllegalArgumentException();
 		}
-		indexes.add(index);
+		synchronized (this.indexes) {
+			this.indexes.add(index);
+		}
+	}
+
+	/**
+	 * Extrae un indice asociado a la relacion. Si el mismo indice se introdujo
+	 * varias veces, solo se extrae la primera aparicion.
+	 * @param index Indice a extraer.
+	 * @return true si el indice estaba asociado a la relacion.
+	 */
+	public boolean removeIndex(Index index) {
+		if (index == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this.indexes) {
+			return this.indexes.remove(index);
+		}
 	}
 
 	/**
@@ -277,7 +320,9 @@
 			throw new IllegalArgumentException();
 		}
 		// Keys are stored upper-cased, so the name matches regardless of case.
-		return (Query)this.queries.get(name.toUpperCase());
+		synchronized (this.queries) {
+			return (Query)this.queries.get(name.toUpperCase());
+		}
 	}
 
 	/**
@@ -292,7 +337,55 @@
 		if ((query.getQuery() == null) || (query.getQuery().length() == 0)) {
 			throw new IllegalArgumentException();
 		}
-		this.queries.put(name.toUpperCase(), query);
+		synchronized (this.queries) {
+			// A later query of the same name replaces the earlier one and keeps its position.
+			this.queries.put(name.toUpperCase(), query);
+		}
+	}
+
+	/**
+	 * Extrae una query de acceso del conjunto de permitidas y la retorna.
+	 * @param name Nombre de la query, sin distinguir mayusculas de minusculas.
+	 * @return La query extraida, o null si no existe ninguna con ese nombre.
+	 */
+	public Query removeQuery(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException();
+		}
+		synchronized (this.queries) {
+			return (Query)this.queries.remove(name.toUpperCase());
+		}
+	}
+
+	/**
+	 * Retorna true si la relacion tiene alguna query de acceso.
+	 */
+	public boolean hasQueries() {
+		synchronized (this.queries) {
+			return this.queries.size() != 0;
+		}
+	}
+
+	/**
+	 * Retorna los nombres de las queries de acceso en el orden en que se
+	 * anadieron. Los nombres se retornan en mayusculas, tal como se guardan.
+	 * @return Copia de los nombres; un array vacio si no hay ninguna query.
+	 */
+	public String[] getQueryNames() {
+		synchronized (this.queries) {
+			return (String[])this.queries.keySet().toArray(new String[this.queries.size()]);
+		}
+	}
+
+	/**
+	 * Retorna las queries de acceso en el mismo orden que
+	 * <code>getQueryNames</code>.
+	 * @return Copia de las queries; un array vacio si no hay ninguna.
+	 */
+	public Query[] getQueries() {
+		synchronized (this.queries) {
+			return (Query[])this.queries.values().toArray(new Query[this.queries.size()]);
+		}
 	}
 
 	/**
@@ -304,7 +397,8 @@
 			throw new IllegalArgumentException();
 		}
 		synchronized (this.extensions) {
-			// A later extension of the same type replaces the earlier one.
+			// A later extension of the same type replaces the earlier one and keeps its position
+			// in the listings.
 			this.extensions.put(extension.getExtensionType(), extension);
 		}
 	}
@@ -336,6 +430,37 @@
 			extension = (Extension)this.extensions.get(extensionType);
 		}
 		return extension;
+	}
+
+	/**
+	 * Retorna true si la relacion tiene asociada alguna extension.
+	 */
+	public boolean hasExtensions() {
+		synchronized (this.extensions) {
+			return this.extensions.size() != 0;
+		}
+	}
+
+	/**
+	 * Retorna los tipos de las extensiones asociadas a la relacion en el orden
+	 * en que se anadieron.
+	 * @return Copia de los tipos; un array vacio si no hay ninguna extension.
+	 */
+	public String[] getExtensionTypes() {
+		synchronized (this.extensions) {
+			return (String[])this.extensions.keySet().toArray(new String[this.extensions.size()]);
+		}
+	}
+
+	/**
+	 * Retorna las extensiones asociadas a la relacion en el mismo orden que
+	 * <code>getExtensionTypes</code>.
+	 * @return Copia de las extensiones; un array vacio si no hay ninguna.
+	 */
+	public Extension[] getExtensions() {
+		synchronized (this.extensions) {
+			return (Extension[])this.extensions.values().toArray(new Extension[this.extensions.size()]);
+		}
 	}
 
 	/**
